This fallback provider always forwards Bluetooth locations and always runs their longitude and latitude through the coordinate converter. A Bluetooth source that already reports converted coordinates gets converted twice. There is also no way to stop Bluetooth locations from reaching the listener, short of removing the listener. `updateConfigMap` is accepted but ignored, so configuration cannot change either behaviour. The config map should be able to turn Bluetooth delivery off and turn the conversion off, with both on by default. A reset should bring back those defaults.

Today `onBtLocation` is the only method in this provider that hands data to the listener. If a listener is set, it copies the incoming `Location`. On API 25 and below a failed copy is logged and dropped. It then calls `CoordinateConverter.convert` with longitude, latitude and altitude. The first two results are written back onto the copy, which goes to `listener.onLocationChanged`. Nothing in that path can be switched.

`updateConfigMap(boolean reset, Map<String, String> configMap)` is overridden with an empty body. So the provider is handed exactly the channel it would need to be tuned, and throws it away.

That leaves two gaps. First, the conversion is unconditional. A Bluetooth device or bridge that already reports coordinates in the target system gets converted a second time. The listener then receives a shifted position, and nothing downstream can undo it. Second, there is no way to mute Bluetooth delivery while keeping the listener attached. The only lever is `setListener(null)`, which is a different, broader action. `FusionLocationProvider.getInstance` creates this class whenever the V3 flag is off, so this fallback is what many setups actually run. Being able to tune it through the same config path as the real fusion provider matters.

I want two boolean options with today's behaviour as the default. One decides whether `onBtLocation` delivers anything at all. The other decides whether longitude and latitude are converted. They are read from two new config keys in `updateConfigMap`. I expose the key strings as public constants so the code that builds the config map can refer to them instead of repeating literals. The options themselves become public fields, next to `listener` and `mode`, which are already public in this class. I mark them volatile because configuration updates and Bluetooth callbacks probably arrive on different threads, and a plain field could leave a stale value visible to the callback thread.

I considered tying the behaviour to `mode` instead. It already exists and has a setter. But `mode` stays -1 until `setMode` is called, and its values are the `MODE_` constants in `FusionLocationProvider`. Those constants describe something else, and borrowing them for Bluetooth switches would be confusing. I also considered wiring delivery to `onPause`/`onResume`. That would change behaviour for every existing caller without any opt-in. Feeding the options through the config map keeps the change confined to setups that actually send those keys.

The `reset` argument needs a clear meaning. When it is true, I first restore both options to true, then apply whatever the map contains. So a reset with a map that sets only one key leaves the other at its default. When `reset` is false, a missing key keeps the current value, so partial updates do not undo earlier ones. A null map is allowed. With `reset` true it simply restores defaults, and with `reset` false it changes nothing.

Parsing goes through a small private helper. It accepts "true"/"false" in any case and "1"/"0", after trimming whitespace. That covers the usual shapes of string-valued config. Any other value keeps the current setting and is reported through `FlpLogger.getInstance().error`, the same call `onBtLocation` already uses for a failed copy. This way a malformed value never silently flips delivery off. The helper is private and static because it only reads the map it is given.

In `onBtLocation` the enable check joins the existing `listener != null` test. When delivery is off, the method returns before making the copy. No clone is made and no "cloneLocation fail" message can appear for a location that would be discarded anyway. The convert option wraps only the `CoordinateConverter.convert` call and the two setters. The copy is still made in both cases, so the caller's object is never touched, and the listener still receives the copy. Altitude already keeps its original value after conversion and still does. The comment before the conversion and the class header both describe the conversion as unconditional, so both need rewording. The header also lists the provider's state as exactly three pieces, which stops being true once two options join it.

Take a Bluetooth location at longitude 116.3 and latitude 39.9. With no config sent, the listener receives a copy whose longitude and latitude are `transform[0]` and `transform[1]` from the converter, exactly as today. After `updateConfigMap(false, map)` with the convert key set to "false", the listener receives a copy that still reads 116.3 and 39.9. If that map also sets the enable key to "0", the listener receives nothing at all. A following `updateConfigMap(true, null)` brings back the converted delivery.

Nothing callers do today changes. `updateConfigMap` used to ignore every map, and it now reads only the two new keys. Any other keys are still ignored, so existing config content behaves as before. The `FusionLocationProviderTest` check that `getInstance` returns a `DefaultFusionProvider` is unaffected. The construction in `FusionLocationProvider` still uses the no-argument constructor, which is unchanged.

A test should pin down several cases. With no config, a Bluetooth location reaches the listener converted. With delivery off, the listener is never called. With conversion off, the listener gets the original longitude and latitude on a distinct object from the one passed in. An invalid value such as "maybe" leaves the previous setting in place. A reset restores both defaults even when the map is null. One more case is worth adding: with conversion on, the caller's own `Location` must still keep its coordinates.

@@ -1,10 +1,11 @@
 /*
  * Fallback fusion provider that does no fusion: isFusionActive is false and most callbacks do
- * nothing. It keeps three pieces of state: the listener, the mode and the logger, which goes into
- * the static FlpLogUtils.logger. Only onBtLocation delivers data. It copies the Bluetooth
- * location, converts its longitude and latitude through CoordinateConverter, and passes the copy
- * to listener.onLocationChanged. FusionLocationProvider.getInstance creates this class when the V3
- * flag is off.
+ * nothing. It keeps the listener, the mode, the logger, which goes into the static
+ * FlpLogUtils.logger, and two Bluetooth options that updateConfigMap can change. Only onBtLocation
+ * delivers data. Unless delivery is switched off, it copies the Bluetooth location, converts its
+ * longitude and latitude through CoordinateConverter unless conversion is switched off, and passes
+ * the copy to listener.onLocationChanged. FusionLocationProvider.getInstance creates this class
+ * when the V3 flag is off.
  */
 package app.flp;
 
@@ -32,6 +33,26 @@
      */
     public int mode = -1;
 
+    /**
+     * Config key that switches delivery of Bluetooth locations on or off. Accepts "true", "false",
+     * "1" or "0"; read in updateConfigMap.
+     */
+    public static final String CONFIG_BT_LOCATION_ENABLE = "flp_bt_location_enable";
+    /**
+     * Config key that switches the coordinate conversion of Bluetooth locations on or off. When
+     * off, the copy passed to the listener keeps the longitude and latitude it arrived with.
+     */
+    public static final String CONFIG_BT_LOCATION_CONVERT = "flp_bt_location_convert";
+
+    /**
+     * Whether onBtLocation passes locations to the listener. Defaults to true.
+     */
+    public volatile boolean btLocationEnabled = true;
+    /**
+     * Whether onBtLocation converts longitude and latitude before delivery. Defaults to true.
+     */
+    public volatile boolean btLocationConvert = true;
+
     public DefaultFusionProvider() {
     }
 
@@ -124,7 +145,7 @@
 
     @Override
     public void onBtLocation(Location location) {
-        if (listener != null) {
+        if (listener != null && btLocationEnabled) {
             // On API 25 and below, an exception from the copy is logged and the location dropped,
             // so the listener gets nothing. On newer APIs the same exception reaches the caller.
             if (Build.VERSION.SDK_INT <= 25) {
@@ -142,13 +163,16 @@
                 location = cloneLocation;
             }
             if (location != null) {
-                // Convert the coordinates before passing the copy to the listener
-                double[] transform = CoordinateConverter.convert(location.getLongitude(),
-                        location.getLatitude(), location.getAltitude());
-                // Only the first two results, longitude and latitude, are written back; the
-                // altitude of the copy keeps its original value.
-                location.setLongitude(transform[0]);
-                location.setLatitude(transform[1]);
+                // Convert the coordinates before passing the copy to the listener, unless the
+                // config has switched conversion off because the source is already converted.
+                if (btLocationConvert) {
+                    double[] transform = CoordinateConverter.convert(location.getLongitude(),
+                            location.getLatitude(), location.getAltitude());
+                    // Only the first two results, longitude and latitude, are written back; the
+                    // altitude of the copy keeps its original value.
+                    location.setLongitude(transform[0]);
+                    location.setLatitude(transform[1]);
+                }
                 listener.onLocationChanged(location);
             }
         }
@@ -195,6 +219,31 @@
 
     @Override
     public void updateConfigMap(boolean reset, Map<String, String> configMap) {
-
+        // A reset restores the defaults first; keys missing from the map keep their current value.
+        if (reset) {
+            btLocationEnabled = true;
+            btLocationConvert = true;
+        }
+        if (configMap == null) {
+            return;
+        }
+        btLocationEnabled = readBoolean(configMap, CONFIG_BT_LOCATION_ENABLE, btLocationEnabled);
+        btLocationConvert = readBoolean(configMap, CONFIG_BT_LOCATION_CONVERT, btLocationConvert);
+    }
+
+    private static boolean readBoolean(Map<String, String> configMap, String key, boolean current) {
+        String value = configMap.get(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        FlpLogger.getInstance().error("invalid config " + key + ":" + value);
+        return current;
     }
 }
